The team summary on the dashboard gives every team the same health chip, because the chip is worked out once from the organization's online devices, total devices and blocks today. A team whose devices are mostly offline looks just like one where everything is fine, so the card says nothing about any single team. Each team's status and counts should reflect the devices assigned to that team's own members. While members have not loaded, the organization-wide figures should still be used. The health thresholds and the organization totals on the dashboard should stay as they are.

The team summary is meant to tell an administrator which team needs a look, and at present it cannot. `showTeamSummary` receives `devicesOnline`, `devicesTotal` and `blocksToday` as single numbers for the whole organization and computes one `status` before it maps over the teams. Every `TeamHealthRow` then gets the same three numbers and the same chip. The only things that differ between rows are the team's id, name and member count.

The comments admit this openly: the one above the call in the dashboard says that rows receive organization-wide figures and not per-team ones. So this is a known simplification rather than a miscalculation. The data for something better is already there, because the dashboard holds the devices, the members and the activities, and the link runs from a device through its member to a team.

A small example shows the effect. Suppose team A has four devices, all online, with one block today, and team B has four devices, one online, with 12 blocks today. The present lines see 5 of 8 devices online, which is 62.5 percent and rounds to 63, and 13 blocks. That is below 80, so it is not `GREEN`, and not below 50, so it is not `RED`. Both teams show `AMBER`.

With per-team counts, the same input separates the two. Team A is at 100 percent with one block, which gives `GREEN`. Team B is at 25 percent with 12 blocks, which satisfies both halves of the `RED` condition. That is the answer the card ought to give, and the thresholds do not have to move to get it.

The online and total counts per team are a simple filter over the device list, but the block count needs a change upstream. `blocksToday` is currently the result of `activityList.count`, so the device behind each block is lost as soon as the number exists. If I keep the matching events with `filter` instead, I can take the organization total from the list's size and also group the same events by `deviceId`. The predicate stays as it is, including the comparison of dates in the device's own zone, so both numbers share one definition of "today".

I want the organization total to be the size of that event list and not the sum of the team counts. An event can carry a `deviceId` that is not in the device list, and a device can belong to no team. Such blocks count towards `blocksToday` today and must keep doing so. The per-team figures are a breakdown of part of the total, and nothing should assume that they add up to it.

To attribute devices, I collect the ids of the members whose `teamId` equals the team's id and keep the devices whose `memberId` is in that set. A device without a `memberId`, or one assigned to somebody outside the loaded member list, then belongs to no team. Leaving it out is the honest choice, since assigning it to every team would bring back a milder form of the present problem.

The case that needs care is `members` being null, which means that the list has not loaded. No device can be matched to a team then, and treating the list as empty would give every team 0 of 0 devices. The rows would look like a finding when they are really missing data. In that state I pass no per-team source at all, and `showTeamSummary` falls back to the organization-wide numbers. With 7 of 9 devices online and three blocks, for instance, every row is `AMBER` at 78 percent, exactly as it is now.

A team that really has no devices, with members loaded, gets zeros. The existing percentage rule returns 0 when the total is 0, which rules out `GREEN`, and zero blocks rule out `RED`, so the team is `AMBER`. That seems reasonable for a team with nothing monitored yet. A separate chip for it would need another `ChipType` value, which belongs outside this change.

One consequence deserves a thought: the block limits of 5 and 10 now apply to a team's blocks instead of everybody's. A team reaches `RED` only with more than 10 blocks of its own, and a busy organization no longer pushes a quiet team out of `GREEN`. Scaling the limits by team size would be a different policy, and nothing in these lines suggests one, so I keep the numbers.

For the interface, I considered handing the member, device and block lists to `showTeamSummary` and letting it do the counting. That would make a display function depend on three more collections, and the organization totals would sit beside them with an unclear role. An optional function from a `TeamDto` to its counts is narrower. It is called only for the at most five teams that are drawn, and its absence has a clear meaning, which is to use the totals passed in.

The new parameter goes last with a null default, so a call that passes the present six arguments inside the parentheses still compiles and gets the same rows. A call that passes `onNavigateTeams` as a trailing lambda would not compile any more, because that argument would bind to the new parameter. I know of no such call, and the dashboard's own call is positional, so I accept that.

The counting and the chip rule become plain functions outside composition. The counts travel in a small data class, because three adjacent `Int` values are easy to swap by accident. The comments also have to follow: the examples for the percentage and the thresholds move along with the rule, while the description of `showTeamSummary` and the note above its call would be false if they stayed.

A test can now pin this down without rendering anything. It should check the two-team example, a device with a null `memberId`, a device whose member is unknown, and a block event from a device outside the team. For the chip, the edges matter: 80 percent with five blocks is `GREEN`, six blocks make it `AMBER`, and 49 percent needs 11 blocks to become `RED`. A Compose test could cover the fallback by calling `showTeamSummary` without the new argument and checking that all teams get the same chip.

@@ -4,9 +4,9 @@
  * full-screen error, or a header followed by an onboarding empty state or by quick actions, stat
  * cards, a team summary, the attention lists and the activity section, with the recent activity
  * feed at the bottom. The smaller composables share showCard and showInfoRow for layout and read
- * colors from LocalAppColors. Block, employee and offline counts are recomputed from the state's
- * lists on each recomposition rather than stored. A saveable-state provider and a helper that
- * folds network usage buckets into per-package byte totals complete the file.
+ * colors from LocalAppColors. Block, employee, offline and per-team counts are recomputed from the
+ * state's lists on each recomposition rather than stored. A saveable-state provider and a helper
+ * that folds network usage buckets into per-package byte totals complete the file.
  */
 package app.calllog
 
@@ -386,7 +386,7 @@
             // arrives.
             val zoneOf = remember(state) { { deviceId: Int -> state.zoneFor(deviceId) } }
             // Blocks that happened today in the device's own time zone.
-            val blocksToday = activityList.count { event ->
+            val blockEventsToday = activityList.filter { event ->
                 val blockedAt = if (event.type == "app_blocked") parseTimestamp(event.timestamp) else null
                 // Only app_blocked events with a parseable timestamp count. Both the event time
                 // and now are converted into that device's zone before comparing dates, so "today"
@@ -398,6 +398,9 @@
                     false
                 }
             }
+            // The total also includes blocks from devices that belong to no team or are not listed.
+            val blocksToday = blockEventsToday.size
+            val blocksTodayByDevice = blockEventsToday.groupingBy { it.deviceId }.eachCount()
             // Share of screen time spent in distracting apps, scaled to a 1..10 score.
             val riskScore: Int? = state.totalScreenMinutes?.let { totalMinutes ->
                 if (totalMinutes > 0) {
@@ -457,9 +460,20 @@
                     Modifier.weight(1f),
                 )
             }
-            // Team rows receive the organization-wide online, total and block figures, not
-            // per-team ones.
-            showTeamSummary(teamList, teams != null, onlineCount, deviceCount, blocksToday, onNavigateToTeams)
+            // Team rows use the devices and blocks of their own members. While members is null, no
+            // device can be matched to a team, so every row falls back to the organization-wide
+            // figures.
+            showTeamSummary(
+                teamList,
+                teams != null,
+                onlineCount,
+                deviceCount,
+                blocksToday,
+                onNavigateToTeams,
+                members?.let { loaded ->
+                    { team: TeamDto -> teamFigures(team, loaded, devices, blocksTodayByDevice) }
+                },
+            )
             val events = activities ?: emptyList()
             val nowMillis = System.currentTimeMillis()
             // Devices needing attention: many recent blocks first, then devices offline for over two hours.
@@ -653,9 +667,54 @@
     }
 }
 
-/**
- * Summarizes up to five teams with one health chip computed from organization-wide device and
- * block totals. Every team row therefore shows the same status and receives the same totals.
+/** Device and block counts that a team's health chip is computed from. */
+data class TeamFigures(
+    val devicesOnline: Int,
+    val devicesTotal: Int,
+    val blocksToday: Int,
+)
+
+/**
+ * Counts the devices and today's blocks of one team. A device belongs to the team of the member it
+ * is assigned to, so a device with no memberId, or one whose member is not in the list, counts for
+ * no team.
+ */
+fun teamFigures(
+    team: TeamDto,
+    members: List<OrgMember>,
+    devices: List<Device>,
+    blocksByDevice: Map<Int, Int>,
+): TeamFigures {
+    val memberIds = members.filter { it.teamId == team.id }.map { it.id }.toSet()
+    val teamDevices = devices.filter { it.memberId in memberIds }
+    return TeamFigures(
+        devicesOnline = teamDevices.count { it.isOnline },
+        devicesTotal = teamDevices.size,
+        blocksToday = teamDevices.sumOf { device -> blocksByDevice.getOrElse(device.id) { 0 } },
+    )
+}
+
+/** Rates the figures of a team by the share of devices online and the number of blocks today. */
+fun teamStatus(figures: TeamFigures): ChipType {
+    // Example: 7 of 9 devices online is 77.78, rounded to 78. With no devices the percentage is 0,
+    // which rules out GREEN.
+    val onlinePercent = if (figures.devicesTotal > 0) {
+        (figures.devicesOnline * 100.0 / figures.devicesTotal).roundToInt()
+    } else {
+        0
+    }
+    // Examples: 90% online with 3 blocks gives GREEN; 40% with 12 blocks gives RED; 90% with 8
+    // blocks gives AMBER. RED needs both conditions at once.
+    return when {
+        onlinePercent >= 80 && figures.blocksToday <= 5 -> ChipType.GREEN
+        onlinePercent < 50 && figures.blocksToday > 10 -> ChipType.RED
+        else -> ChipType.AMBER
+    }
+}
+
+/**
+ * Summarizes up to five teams with one health chip each. figuresFor supplies a team's own counts;
+ * without it, every row uses the totals passed in and shows the same status.
  */
 @Composable
 fun showTeamSummary(
@@ -665,26 +724,18 @@
     devicesTotal: Int,
     blocksToday: Int,
     onNavigateTeams: () -> Unit,
+    figuresFor: ((TeamDto) -> TeamFigures)? = null,
 ) {
-    // Example: 7 of 9 devices online is 77.78, rounded to 78. With no devices the percentage is 0,
-    // which rules out GREEN.
-    val onlinePercent = if (devicesTotal > 0) (devicesOnline * 100.0 / devicesTotal).roundToInt() else 0
-    // Examples: 90% online with 3 blocks gives GREEN; 40% with 12 blocks gives RED; 90% with 8
-    // blocks gives AMBER. RED needs both conditions at once.
-    val status = when {
-        onlinePercent >= 80 && blocksToday <= 5 -> ChipType.GREEN
-        onlinePercent < 50 && blocksToday > 10 -> ChipType.RED
-        else -> ChipType.AMBER
-    }
     val cards = teams.take(5).map { team ->
+        val figures = figuresFor?.invoke(team) ?: TeamFigures(devicesOnline, devicesTotal, blocksToday)
         TeamHealthRow(
             team.id,
             team.name,
             team.member_count,
-            devicesOnline,
-            devicesTotal,
-            blocksToday,
-            status,
+            figures.devicesOnline,
+            figures.devicesTotal,
+            figures.blocksToday,
+            teamStatus(figures),
         )
     }
     showCard(
